Banner rows in the chat only have something to open when the message subtype is "lixi", yet every banner row offers the action button. On other banners, tapping it does nothing the user can see, and a recycled row can even keep the "lixi" wording from the message it showed before. Rows should offer the button only when it leads somewhere, and what a subtype shows and does should be settled in one place so that further banner types are easy to add. "lixi" banners must look and behave as now. The debug log for dead taps can go.

The holder asks the same question twice, in two places that do not know about each other. `bindBanner` compares the subtype with "lixi" to decide whether to set the button text, and the click handler compares it again to decide whether to call `onItemOpened`. The first answer shapes what the user sees and the second what the user gets, and for anything other than "lixi" the two disagree: the button is left on screen, and a tap on it ends in a `Logger.debug` call.

Recycling makes this worse. `MessageAdapter2` takes a `LixiBannerHolder` back from `convertView.getTag()`, so one holder serves many messages over time. The else branch in `bindBanner` sets the image and never touches `actionButton`, so the button keeps whatever the previous binding left there. The row then advertises an action that belongs to a different message.

Take a holder bound first to a message with subtype "lixi" and then to one with subtype "promo". Today the first binding shows `banner_lixi_2018` with the `lixi_now` text, and a tap opens the message if a listener is set. The second binding sets the same image, the button still reads `lixi_now`, and a tap only logs. With the new code the first binding gives exactly the same result, while the second resolves to the plain kind, shows the same image and makes the button invisible. Binding a "lixi" message again sets the text and brings the button back.

The smallest fix would be a visibility call in each branch of `bindBanner`. That cures the symptom but leaves the subtype test duplicated, and the next banner type would need a new branch in both methods, with the same chance of forgetting one. I prefer a small private enum, `BannerKind`, which holds for each kind the subtype it matches, its image and its button text. A kind without button text has no action, so the visible button and the working button come from the same fact. `setElement` resolves the kind once per binding, before `bindBanner` runs, and both the drawing and the click read it. It stays private to the holder, because nothing outside needs to know how a banner is described.

The lookup takes the message and compares with the constant on the left, as the present code does, so a message with a null subtype still falls through safely, now to `PLAIN`. The match stays exact and case-sensitive. `PLAIN` itself carries a null subtype, which the loop has to skip before calling `equals`. It also keeps `banner_lixi_2018` as its image: both branches use that picture today, and choosing different artwork for other banners is a separate decision that I have no grounds to make here.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The id `banner_background` suggests that the button probably lies over the picture, but I have not confirmed how the layout positions it. An invisible view keeps its space, so the row cannot change height or shift its contents between one kind and another. An invisible button also receives no touches, so a press there should fall through to the row, where the long click that previews the message, as the class comment describes, is handled. Because holders are reused, the visible case has to set the visibility explicitly as well; otherwise a button hidden once would stay hidden for every later "lixi" message.

In the click handler I keep the null check on the listener, since it may legitimately be absent, and add the kind check to the same condition. That may look redundant when the button is hidden, but Android posts the click after the finger lifts, so a row can be rebound between the release and the callback. Without the check, that late click would open a message that has no action. With it, the click is simply ignored. The debug branch then has nothing useful left to report, so it goes, together with `TAG` and the `Logger` import that served it.

For callers nothing changes in how the holder is used. `MessageAdapter2` still builds it from the application and its item listener and still gets it back from the tag. The class comment says that the button opens "lixi" messages but says nothing of a hidden button, so it should describe the new rule.

A test should pin down the recycling order above all: bind "lixi", then another subtype, then "lixi" again on one holder, and check that the button is visible, invisible and visible, with the `lixi_now` text on both "lixi" bindings. It should also check that a null subtype hides the button, that a click on a "lixi" row calls `onItemOpened` once with the bound message, that calling `performClick` on the hidden button calls nothing, and that a null listener does not crash a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner row with an action button for a chat message. Unlike the other holders here, it
  * skips the base holder setup and the base elements, so only the banner image and the button are
- * bound. setElement binds the banner and then attaches two listeners. The button click opens
- * "lixi" messages through the listener, and a long click on the whole row previews the message.
+ * bound. setElement picks the banner kind from the message subtype, binds the banner and then
+ * attaches two listeners. The button is shown only for kinds with an action, which today means
+ * "lixi", and its click opens the message through the listener. A long click on the whole row
+ * previews the message.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -17,13 +19,40 @@
 import com.jalrolix.mocha.database.model.ChatMessage2;
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 import app.listener.FeedItemListener;
-import app.util.Logger;
 
 public class LixiBannerHolder extends BaseMessageHolder {
-	private static final String TAG = "b";
+	// What a banner row shows, and whether its button leads anywhere, by message subtype.
+	private enum BannerKind {
+		LIXI("lixi", R.drawable.banner_lixi_2018, R.string.lixi_now),
+		// Any other subtype: there is nothing to open, so there is no button text.
+		PLAIN(null, R.drawable.banner_lixi_2018, 0);
+
+		private final String subType;
+		private final int imageRes;
+		private final int actionTextRes;
+
+		BannerKind(String subType, int imageRes, int actionTextRes) {
+			this.subType = subType;
+			this.imageRes = imageRes;
+			this.actionTextRes = actionTextRes;
+		}
+
+		static BannerKind of(ChatMessage2 message) {
+			for (BannerKind kind : values()) {
+				if (kind.subType != null && kind.subType.equals(message.getSubType())) return kind;
+			}
+			return PLAIN;
+		}
+
+		boolean hasAction() {
+			return actionTextRes != 0;
+		}
+	}
+
 	private ImageView bannerImage;
 	private RoundTextView actionButton;
 	private ChatMessage2 message;
+	private BannerKind kind;
 	private ApplicationController app;
 
 	public LixiBannerHolder(Context c, FeedItemListener listerner) {
@@ -47,18 +76,20 @@
 	@Override
 	public void setElement(Object entry) {
 		message = (ChatMessage2) entry;
+		kind = BannerKind.of(message);
 		bindBanner();
 		setListeners();
 	}
 
 	private void bindBanner() {
-		// Both branches set the same banner image; only the "lixi" subtype also sets the button
-		// text.
-		if ("lixi".equals(message.getSubType())) {
-			bannerImage.setImageResource(R.drawable.banner_lixi_2018);
-			actionButton.setText(R.string.lixi_now);
+		bannerImage.setImageResource(kind.imageRes);
+		// Rows are reused, so both branches must set the visibility. INVISIBLE keeps the button's
+		// space, so the row layout is the same for every kind.
+		if (kind.hasAction()) {
+			actionButton.setText(kind.actionTextRes);
+			actionButton.setVisibility(View.VISIBLE);
 		} else {
-			bannerImage.setImageResource(R.drawable.banner_lixi_2018);
+			actionButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -66,13 +97,10 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				// The listener given to the constructor may be null, so each click checks it
-				// first. Messages whose subtype is not "lixi" only produce a debug log.
-				if (getMessageInteractionListener() != null) {
-					if ("lixi".equals(message.getSubType())) {
-						getMessageInteractionListener().onItemOpened(message);
-					} else {
-						Logger.debug(TAG, "banner lo\u1ea1i # code o day");
-					}
+				// first. The kind is checked too, as a late click may arrive after the row was
+				// bound to a message without an action.
+				if (kind.hasAction() && getMessageInteractionListener() != null) {
+					getMessageInteractionListener().onItemOpened(message);
 				}
 			}
 		});
